In the scrollable top tab row, selecting a tab can push every earlier tab out of sight, so nothing suggests that there are tabs to go back to. Keep part of the preceding tab visible when the selected one is brought into view, without cutting off the selected tab.

The effect in `SearchPanelScrollableTopTabBar` calls `listState.scrollToItem(selectedIndex)` with no offset, which asks the list to place the selected tab exactly at the start edge. Unless the end of the content stops the scroll earlier, the preceding tab lies completely outside the viewport. The user then sees the selected tab first in the row and gets no hint that the row also scrolls back.

`scrollToItem` also takes a scroll offset, and a negative one leaves space before the item. I use the gap plus half of the preceding tab's width, so half of that tab shows. On a narrow row this could push the selected tab past the end edge, so I cap the space at what `displayWidth` leaves beside the selected tab. `displayWidth` comes from `layoutResult`, which only exists inside `BoxWithConstraints`, so the effect has to move there. Its keys and the `tabs.indices` check stay as they are. The offset is in pixels, so the function also needs `LocalDensity`. Centring the selected tab would be an alternative, but it would show an arbitrary slice of its neighbours.

Take four 100dp tabs with a 24dp gap and a display width of 298dp, and select index 1. Today the row scrolls to 124dp, and the first tab, which spans 0 to 100dp, is gone. With a 74dp lead the row scrolls to 50dp: half of the first tab is visible and the selected tab spans 74 to 174dp. If the display width is 180dp, the selected tab 150dp and the preceding one 100dp, the cap reduces the lead from 74dp to 30dp, so the selected tab still fits.

Index 0 has no preceding tab, so its lead is zero and it scrolls as before. A selected tab wider than the row also gets a zero lead, because negative spare width is raised to zero. Near the end of the row, the list itself limits the scroll. A UI test should pin down the index 1 case, the capped case and the unchanged position for index 0.

@@ -180,14 +180,7 @@
     val horizontalPadding = DesignSystem.spacings.space24
     val tabSpacing = DesignSystem.spacings.space24
     val listState = rememberLazyListState()
-
-    // Brings the selected tab into view whenever the selection or the tab list changes. An index
-    // outside the list is skipped, so no scroll is attempted.
-    LaunchedEffect(selectedIndex, tabs) {
-        if (selectedIndex in tabs.indices) {
-            listState.scrollToItem(selectedIndex)
-        }
-    }
+    val density = LocalDensity.current
 
     BoxWithConstraints(
         modifier = Modifier
@@ -198,6 +191,20 @@
         // maxWidth is measured inside the horizontal padding, so the layout only works with the
         // space left for the tabs.
         val layoutResult = calculateTabRowLayout(maxWidth, tabWidths, tabSpacing, tabs.size)
+
+        // Brings the selected tab into view whenever the selection or the tab list changes. Half of
+        // the preceding tab stays visible, or less if the selected tab would not fit otherwise. An
+        // index outside the list is skipped, so no scroll is attempted.
+        LaunchedEffect(selectedIndex, tabs) {
+            if (selectedIndex in tabs.indices) {
+                val selectedWidth = tabWidths.getOrNull(selectedIndex) ?: 0.dp
+                val spareWidth = maxOf(layoutResult.displayWidth - selectedWidth, 0.dp)
+                val peekWidth = tabWidths.getOrNull(selectedIndex - 1)?.let { tabSpacing + it / 2 }
+                val leadPx = with(density) { minOf(peekWidth ?: 0.dp, spareWidth).roundToPx() }
+                listState.scrollToItem(selectedIndex, scrollOffset = -leadPx)
+            }
+        }
+
         LazyRow(
             modifier = Modifier.width(layoutResult.displayWidth),
             state = listState,
